LazyPagingStaggeredGrid recomposes on every paging state change, although its own comment says it recomposes only when the refresh check flips. Paging state changes that alter neither pull-to-refresh availability nor refresh progress should no longer trigger that work. Spinner, refresh and scrolling behaviour must stay the same.

The composable wraps the canRefresh check in derivedStateOf, and the comment above it promises that recomposition happens only when the result flips. A few lines further down, the refreshing argument of RefreshBox evaluates pagingState.state is PagingState.Exhausted directly. That argument is evaluated in the body of the composable itself, so the body subscribes to the raw paging state and the derived check saves nothing. The userScrollEnabled argument of LazyVerticalStaggeredGrid reads the raw state in the same way, inside the lambda that builds the grid.

Take a move from PagingState.Loading to PagingState.Error. canRefresh is false before and after, and the Exhausted check is also false before and after. At present the direct read still invalidates the composable, although every value it computes from the state is unchanged. With the Exhausted check held in its own derived state, neither result changes, so these reads cause no recomposition. A move from PagingState.Exhausted to PagingState.Error turns the refresh check from true to false, so the spinner still stops and the scroll flag is still re-evaluated.

I add a second derived value next to canRefresh, remembered with the same pagingState key, and use it for both the spinner and the scroll flag. Dropping derivedStateOf and correcting the comment would also remove the contradiction, but it would give up the behaviour the comment describes. Folding both checks into one derived value does not work either, because canRefresh is true for Exhausted as well as for other states, so it cannot tell the spinner when to show. The pagingState key matters: if a caller passes a different paging state, the derived value must be rebuilt against the new instance.

The comment has to cover both checks, since a flip of either one now recomposes the body. LazyPagingScrollable receives pagingState and probably reads it for its slots, so its own recomposition is a separate matter. A test should count recompositions of the body across a Loading to Error move and expect no extra one from these reads. It should also check that entering and leaving Exhausted toggles the spinner and user scrolling, and that userScrollEnabled = false still disables scrolling in every state.

@@ -91,19 +91,25 @@
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
     content: LazyStaggeredGridScope.() -> Unit
 ) {
-    // Pull-to-refresh stays disabled while a load is running or an error is shown. The check is
-    // wrapped in derivedStateOf and remembered per pagingState, so this composable only recomposes
-    // when the result flips, not on every state change.
+    // Both checks below are wrapped in derivedStateOf and remembered per pagingState, so this
+    // composable only recomposes when one of the results flips, not on every state change. Read
+    // the results here instead of pagingState.state, as a direct read would undo that.
+    //
+    // Pull-to-refresh stays disabled while a load is running or an error is shown.
     val canRefresh = remember(pagingState) {
         derivedStateOf {
             pagingState.state.run { this !is PagingState.Loading && this !is PagingState.Error }
         }
     }
     // The refresh spinner shows only while the state is Exhausted, so Exhausted doubles as the
-    // refresh-in-progress state here. Refreshing re-runs the pager through pagingState.refresh,
-    // while the error and empty slots retry with retry or loadNextPage instead.
+    // refresh-in-progress state here. User scrolling is blocked for the same time.
+    val isRefreshing = remember(pagingState) {
+        derivedStateOf { pagingState.state is PagingState.Exhausted }
+    }
+    // Refreshing re-runs the pager through pagingState.refresh, while the error and empty slots
+    // retry with retry or loadNextPage instead.
     RefreshBox(
-        refreshing = pagingState.state is PagingState.Exhausted,
+        refreshing = isRefreshing.value,
         onRefresh = remember(pagingState) { { pagingState.refresh() } },
         enabled = canRefresh.value && refreshEnabled
     ) {
@@ -129,7 +135,7 @@
                 verticalItemSpacing = verticalItemSpacing,
                 horizontalArrangement = horizontalArrangement,
                 flingBehavior = flingBehavior,
-                userScrollEnabled = userScrollEnabled && pagingState.state !is PagingState.Exhausted,
+                userScrollEnabled = userScrollEnabled && !isRefreshing.value,
                 overscrollEffect = overscrollEffect,
                 content = remember(content, paginatedItemsHandler) {
                     { paginatedItemsHandler(this, content) }
